The repository only hands back the whole feeding history or the whole diaper history. Anyone who wants to know how one day or night went has to load everything, pick out the right records and add them up, deciding alone what to do with a feeding still in progress.

Let callers ask for a chosen stretch of time: its feedings, its diapers, and a summary giving finished feedings, total and average volume, the longest wait between feeding starts (including a wait that began before the period), diapers by type and how many were changed. Existing calls must behave as before.

The reading side of this class is all or nothing. allFeedings runs selectAll and maps every row, and allDiapers does the same for the other table. Neither takes a start or an end, so a caller who cares about last night receives the entire history and has to narrow it down. The numbers parents really ask about, such as how much was drunk today or how long the baby went without food, are left to whoever holds the list.

The filtering itself is short. The trouble is that it hides several decisions which each caller would make separately: whether a record at exactly midnight belongs to the day before or the day after, whether a feeding still in progress counts, and whether a wait that started yesterday evening belongs to today. Two screens answering these differently would show different totals for the same day. Since this class already owns the reads of both tables, it is a sensible place to answer them once.

For the period I take an OpenEndRange of Instant from the standard library. It includes its start and excludes its end, so two days that meet at midnight never both claim the same record. A caller can write the range with the ..< operator. A pair of bare Instant parameters would work as well, but then the bounds rule would live only in a comment, and swapping the two arguments would be an easy mistake to miss. A reversed or empty range simply contains nothing, so it leads to empty lists and a summary of zeros instead of an exception.

A feeding belongs to the period in which it started. One that begins at 23:50 and ends at 00:10 therefore counts for the first day only, with its full volume. Splitting a volume across midnight would invent precision that nobody recorded, and going by the finish time would leave an active feeding without any place. Diapers are simpler, because recordedAt is a single moment.

The active feeding needs care. It has started but has no finish time, so it must not raise the number of finished feedings or drag the average down with a missing volume. It should still appear in the list of feedings for the period, because it is a record of that period. It also ends the wait that came before it, since the baby is being fed from that moment. So I leave it out of the count and the volume but keep it in the gap calculation.

The gap is the part where the obvious approach goes wrong. If I first cut the feedings down to the period and then compare neighbours, the wait leading up to the first feeding of the day disappears, and that is often the long overnight one. Instead I sort the start times of the whole history, pair each with the next, and keep the pairs whose later start falls in the period. Sorting also means the result does not rely on whatever order selectAll returns.

Take a day running from midnight to midnight with these starts: 21:00 the evening before with 120 ml, 02:00 with 90 ml, 06:30 with 110 ml, and a feeding begun at 09:00 that is still active. Today allFeedings returns all four, plus every older record, and the caller does the rest. With the new summary the finished count is 2, the total is 200 ml and the average is 100 ml. The waits ending in the day are 5 hours, 4 hours 30 minutes and 2 hours 30 minutes, so the longest is 5 hours. Cutting to the day first would have reported 4 hours 30 minutes.

A second example checks the edges. For a period that holds no feedings at all, the count and total are 0, while the average and the longest gap are null. I prefer null over zero for those two because an average of 0 ml or a gap of zero would read as a measurement. The very first feeding ever recorded has no predecessor, so a period containing only that one also has a null gap even though its count is 1 once it has finished. A period in which nothing was fed likewise reports null, not the time elapsed so far; that ongoing wait depends on the current time, which this class is not given here.

The average is whole millilitres with the fraction dropped, so 205 ml over two feedings gives 102. Volumes are held as whole numbers in the records, and a fractional figure would add little. The total stays available beside it, so a caller who wants another rounding can derive it. I make the average and the overall diaper number computed properties of the result, so they cannot disagree with the values they come from.

The summary reads two tables. If it did so in two independent reads, a write landing between them could produce a feeding count from one moment and a diaper count from another. I run both reads in one transaction through transactionWithResult, which hands the computed value back. It costs little, because the block only reads and then counts. The gap and the totals also share a single list of feedings, so the feeding query runs once per summary.

A dedicated SQL query with a time condition would avoid mapping rows outside the period. That means changing the query definitions as well as this class, and the gap would still need the feeding just before the period. The class already maps every row on each call to allFeedings, so filtering in memory costs the same as what callers pay now. For the number of records one baby produces that is probably fine, and the functions could later move to narrower queries without their callers noticing.

I add the new functions to the class itself and leave the FeedingRepository interface alone. Extending the interface would oblige every other implementation to follow, and there is at least one, since the tests wrap this class in a SyncedFeedingRepository. The cost is that code holding only the interface cannot ask for a summary until someone widens it. Nothing here writes, so reaching the class directly should not interfere with the syncing wrapper, though which object the screens actually hold still has to be checked.

The existing calls keep their signatures and their bodies. The upgrade test reads allFeedings, allDiapers and settings from this class, and those still return what they return now. Only new members, a result type and a small helper for the gap appear, plus the Duration import they need. No stored value or column is touched, so existing databases need no migration.

Tests should pin the boundaries first: a record exactly at the start is in, one exactly at the end is out and belongs to the next period. Then the mixed day above, asserting 2, 200, 100 and 5 hours, with the feedings inserted out of time order so that the sorting matters. Another case should hold only an active feeding and expect a count of 0 and a null average while the list still contains it. For diapers, two records of one type with one changed should give a type count of 2, a total of 2 and a changed count of 1. The gap helper is internal and works on a plain list, so its edge cases can be tested without a database.

@@ -9,6 +9,7 @@
 import com.bravatec.babyfeeding.domain.DiaperType
 import com.bravatec.babyfeeding.domain.FeedingRecord
 import com.bravatec.babyfeeding.domain.validateCompletedFeeding
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 class BabyFeedingRepository(private val database: BabyFeedingDatabase) : FeedingRepository {
@@ -19,6 +20,14 @@
         database.feedingQueries.selectAll().executeAsList().map { it.toDomain() }
 
     /**
+     * Feedings that started in the period, in the order allFeedings gives them. A feeding belongs
+     * to the period it started in, even if it finished after the period ended. One that is still
+     * active is included.
+     */
+    fun feedingsWithin(period: OpenEndRange<Instant>): List<FeedingRecord> =
+        allFeedings().filter { it.startedAt in period }
+
+    /**
      * executeAsOneOrNull throws if selectActive yields more than one row, so this relies on at
      * most one active row existing.
      */
@@ -27,6 +36,13 @@
 
     override fun allDiapers(): List<DiaperRecord> =
         database.diaperQueries.selectAll().executeAsList().map { it.toDomain() }
+
+    /**
+     * Diapers recorded in the period, in the order allDiapers gives them. The end of the period is
+     * exclusive, so a record at midnight belongs only to the day that begins then.
+     */
+    fun diapersWithin(period: OpenEndRange<Instant>): List<DiaperRecord> =
+        allDiapers().filter { it.recordedAt in period }
 
     override fun startFeeding(id: String, at: Instant) {
         // The active check and the insert share one transaction. If a feeding is already active,
@@ -128,6 +144,26 @@
         database.settingsQueries.selectSettings().executeAsOneOrNull()?.toDomain()
             ?: AppSettings()
 
+    /**
+     * Totals for the period. Only finished feedings count towards the number of feedings and the
+     * volume, because an active one has no volume yet. An empty period gives zeros and nulls.
+     */
+    fun summaryFor(period: OpenEndRange<Instant>): PeriodSummary =
+        // Both tables are read in one transaction, so no write can land between the two reads.
+        database.transactionWithResult {
+            // The whole history is kept for the gap, which may begin before the period does.
+            val feedings = allFeedings()
+            val finished = feedings.filter { it.startedAt in period && it.finishedAt != null }
+            val diapers = diapersWithin(period)
+            PeriodSummary(
+                finishedFeedings = finished.size,
+                totalVolumeMl = finished.mapNotNull { it.volumeMl }.sum(),
+                longestGap = feedings.longestGapEndingIn(period),
+                diapersByType = diapers.groupingBy { it.type }.eachCount(),
+                changedDiapers = diapers.count { it.changed },
+            )
+        }
+
     override fun updateSettings(settings: AppSettings) {
         // An interval of zero or less throws IllegalArgumentException before anything is written.
         require(settings.feedingIntervalMinutes > 0) { "Interval must be positive" }
@@ -156,6 +192,19 @@
     createdAt = Instant.fromEpochMilliseconds(created_at),
     updatedAt = Instant.fromEpochMilliseconds(updated_at),
 )
+
+/**
+ * Longest time from one feeding's start to the next one's, among the gaps whose later feeding
+ * started in the period. The earlier feeding may lie before the period, so an overnight wait is
+ * counted in full for the day on which it ended. Active feedings take part, since they end the
+ * wait before them. Null if no gap ended in the period.
+ */
+internal fun List<FeedingRecord>.longestGapEndingIn(period: OpenEndRange<Instant>): Duration? =
+    map { it.startedAt }
+        .sorted()
+        .zipWithNext()
+        .filter { (_, next) -> next in period }
+        .maxOfOrNull { (previous, next) -> next - previous }
 
 /**
  * changed reads any nonzero value as true, matching the 1/0 written by addDiaper and updateDiaper.
@@ -179,3 +228,27 @@
     feedingIntervalMinutes = feeding_interval_minutes.toInt(),
     notificationsEnabled = notifications_enabled != 0L,
 )
+
+/**
+ * What happened in one period, as worked out by BabyFeedingRepository.summaryFor.
+ */
+data class PeriodSummary(
+    /** Feedings that started in the period and have a finish time. */
+    val finishedFeedings: Int,
+    /** Combined volume of the finished feedings. */
+    val totalVolumeMl: Int,
+    /** Longest time between two feeding starts, or null if no such gap ended in the period. */
+    val longestGap: Duration?,
+    /** Number of diapers per type. Types that did not occur have no entry. */
+    val diapersByType: Map<DiaperType, Int>,
+    /** Diapers recorded as changed, whatever their type. */
+    val changedDiapers: Int,
+) {
+    /** All diapers recorded in the period. */
+    val diaperCount: Int
+        get() = diapersByType.values.sum()
+
+    /** Whole millilitres per finished feeding, rounded down, or null if none has finished. */
+    val averageVolumeMl: Int?
+        get() = if (finishedFeedings == 0) null else totalVolumeMl / finishedFeedings
+}
